In the catalog search listener, typing and submitting are meant to run the same search, yet each handler spells it out separately. Keep that search in one place so the two cannot drift apart. Results and the empty view must behave as they do today.

onEdit carries a full search of its own: it takes the departments from all, collects matches through recursionDeptDto and recursionUserDto, packs both lists into a CatalogDeptDto, hands that to renderSearching and finally sets the empty view on searchAdapter. The comment above it already says this is the same search as onSubmit. A rule kept in two handlers is a risk here, because a change to matching or to the empty-view condition made in only one of them would make results differ between typing a word and submitting it.

I let onEdit call onSubmit with the text it receives. A separate search method on the view model would also work, but it adds a third name for something onSubmit already stands for, and both handlers sit in the same anonymous listener, so the direct call is the smallest way to say that they are one operation. The comment on onSubmit should mention this second use, since anyone who later adds something meant only for an explicit submit would otherwise trigger it on every keystroke.

Take the text "zzz" with no matching department or person. Today onEdit renders an empty DTO and passes true to setUseEmpty, because the value is non-empty and both lists have size 0. For an empty string, the !value.isEmpty() part is false, so setUseEmpty gets false whatever the lists hold. With the delegation, "zzz" and the empty string reach onSubmit unchanged and should give the same true and false. That rests on the body of onSubmit matching step for step, which has to be checked before the copy goes.

The binding reads simpleSearchListener from the view model, and that field keeps its name and type, so nothing else has to change. A test should call onEdit and onSubmit with the same text against the same tree and compare the rows in searchAdapter, covering a match, a non-empty text without matches and an empty text.

@@ -555,7 +555,7 @@
         }
 
         // Searches the whole stored tree, not just the level on screen, and renders departments
-        // and then people into searchAdapter.
+        // and then people into searchAdapter. onEdit calls this too, so it also runs while typing.
         @Override
         public void onSubmit(String value) {
             // 渲染一级页面搜索结果列表
@@ -587,27 +587,7 @@
         // Runs the same search as onSubmit on every text change, so results follow the typed text.
         @Override
         public void onEdit(String value) {
-            // 渲染一级页面搜索结果列表
-            List<CatalogDeptDto> deptList = CatalogViewModel.this.all.getDept();
-
-            // 部门结果
-            List<CatalogDeptDto> searchData = CatalogViewModel.this.recursionDeptDto(deptList, value);
-
-            // 部门下结果
-            List<CatalogUserDto> userData = CatalogViewModel.this.recursionUserDto(all, value);
-
-            // 返回
-            CatalogDeptDto searchDeptData = new CatalogDeptDto();
-            searchDeptData.setDept(searchData);
-            searchDeptData.setUser(userData);
-
-            // 渲染
-            CatalogViewModel.this.renderSearching(searchDeptData);
-
-            // 搜索详情时查询空
-            boolean checkSearchEmpty = (!value.isEmpty() && (searchData.size() == 0 && userData.size() == 0));
-            // 搜索文本不为空且无结果时展示空视图
-            CatalogViewModel.this.searchAdapter.setUseEmpty(checkSearchEmpty);
+            this.onSubmit(value);
         }
 
         @Override
